Column definitions in the MySQL formatter are written twice, once for create and once for alter, and the two copies disagree. Alter ignores declared defaults. Create drops NOT NULL whenever a column has a default. A column type with no MySQL mapping, or an annex column reaching create, yields unnamed fragments or statements without a type instead of an error. Create and alter should write every column the same way. NOT NULL should be kept alongside a default. Annex columns should be left out of create, as alter already does. Unmappable types, including a non-integer auto-increment key, should raise SQLFormerException.

Right now the create builder walks the normal columns and, for each one, runs a chain of eight type checks that appends the quoted name together with the MySQL type. It then picks one of two nearly identical branches, depending on whether the column is the last one, to write the NULL/default clause and auto_increment. The alter builder has its own chain of the same eight checks, prefixed with " add column", and then writes its own, different NULL clause. That clause is " NOT NULL" when isNotNULL is true and " DEFAULT NULL" otherwise, with no default value, and it is written even on key columns. The same mapping lives in three places in all, counting the short int/bigint check for auto increment, and the copies have already drifted apart.

The drift causes real differences. Take a new column status of type integer with length 1, NOT NULL and default "0". Create writes "`status` int(1) default '0'", which loses NOT NULL, so the column ends up nullable in MySQL. Alter writes "alter table `t`  add column `status` int(1) NOT NULL", which keeps NOT NULL but loses the default. Neither is what the column describes. The intended definition is "`status` int(1) NOT NULL default '0'" in both places.

Unknown types are a second problem. Neither chain has a final else. If a column's type is something like "date", create appends no name and no type but still appends the NULL clause, so the table body contains a line such as " default NULL" with no column name. Alter produces "alter table `t`  DEFAULT NULL" with no add column at all. Annex types make it worse in create. Alter already skips annex, freeannex and restrictannex columns, but create does not, so any annex column that normalColumns hands back turns into the same nameless fragment. In every one of these cases the formatter produces text that only fails later, inside MySQL, with nothing pointing back at the column. toSQL already declares SQLFormerException and uses it for an unknown operation code, so the natural way to report an unmappable column is that same exception, with the type and column name in the message.

The check builder has the same gap in a smaller form. When the primary column auto-increments but is neither integer nor long, it writes " ALTER TABLE t MODIFY COLUMN `id` AUTO_INCREMENT", with no type word, and the comment even describes that. That statement cannot run. Throwing there fits the same rule: a type the formatter cannot express is reported up front.

One fix would be to patch each chain in place: add an else that throws to both, add the annex test to create, and copy create's default handling into alter. That keeps three copies of the mapping and guarantees they drift again. Instead I pull the per-column work into a small set of private helpers. getColumnType maps the type string to the MySQL type text or throws. getNullClause decides the NULL/default text. getColumnDefinition combines the quoted name, the type, the NULL clause and auto_increment for key columns. isAnnex names the three annex types once. Create and alter both call getColumnDefinition, so the column text cannot differ between them any more. Only the " add column " prefix and the ", add PRIMARY KEY" suffix stay specific to alter.

For the NULL clause I keep create's rules for key columns and for nullable columns. A key column gets nothing, because MySQL forces primary key columns to NOT NULL, and writing an explicit NULL default on one is rejected. A nullable column gets " default NULL". For NOT NULL columns the clause is now always " NOT NULL", followed by " default '...'" when the type is neither clob nor blob and the default is not empty. Large object columns cannot carry a literal default in MySQL, which is why create already excluded them. The short-circuit order stays the same as in create, so getDefaultValue is consulted only for NOT NULL, non-lob columns. Create already calls it under that condition, so it probably never returns null there. Alter now calls it as well, which is the point of the change.

The create loop also loses its last-column special case. The two branches differed only in whether ",\n" followed the column. Once annex columns are skipped, the last list element is no longer necessarily the last column written, so "i == list.size() - 1" would leave a dangling comma whenever the final column is an annex one. I collect the definitions in a list and join them with ",\n" afterwards. The existing tail then appends ",\n" and the PRIMARY KEY clause, or a bare "\n", followed by ")". The annex skip happens before the key bookkeeping, so a skipped column can never join the PRIMARY KEY clause for a column that is not in the table.

For ordinary tables the create output stays the same. With id as an integer of length 11, key and auto-increment, plus name as a nullable varchar of length 20, create today gives "CREATE TABLE  `t` (\n`id` int(11) auto_increment,\n`name` varchar(20) default NULL,\nPRIMARY KEY  (`id`)\n)". The new code gives exactly the same string, because each definition is built from the same pieces in the same order and the separators match. The only difference for supported types is the added " NOT NULL" in front of a non-empty default on non-lob columns.

Alter changes more, and I want the task to say so plainly. A new NOT NULL column with a default now carries the default. A nullable new column gets " default NULL" in lower case instead of " DEFAULT NULL". MySQL does not care about the case, but anyone comparing text will notice. A new key column gets no NULL clause, so "add column `id` int(11) NOT NULL auto_increment, add PRIMARY KEY  (`id`)" becomes "add column `id` int(11) auto_increment, add PRIMARY KEY  (`id`)". The ADD PRIMARY KEY in the same statement makes it NOT NULL anyway. The comment above the alter statement still holds: its example of a NOT NULL varchar(20) with no default still comes out as "alter table `t`  add column `c` varchar(20) NOT NULL".

Because getColumnDefinition can throw, getCreateTableSQL, getAlterTableSQL and getCheckTableSQL now declare SQLFormerException. toSQL already declares it, so its signature and its callers are unaffected. Calls with codes 0 and 2 on well-formed tables keep compiling, and code 2 keeps returning the same lists. Code 4 still hits the "unknown operation type" branch, which I leave alone, as I do the drop builder.

In the check builder I read the primary column's type string once. I keep " int" and " bigint" for integer and long, and I throw with the column name and type otherwise. The two-line comment that described the missing type word becomes false, so I rewrite it. The file's header comment also has to mention the shared definition, the annex skip in create and the new exception. The rest of that comment stays accurate.

Some edge cases remain. A table whose normal columns are all annex and which has no key still produces "CREATE TABLE  `t` (\n\n)", just as an empty column list does today. I leave that as it is, because it is not a type-mapping problem. If several key columns are present, the replace-based splicing of the PRIMARY KEY clause still runs in column order over the non-annex columns only. Message texts follow the file's existing style, with lowercase words and values concatenated without spaces around the plus signs.

A test should pin down several things. The two-column create example above must still produce the identical string. A NOT NULL integer column with default "0" must come out as "int(1) NOT NULL default '0'" in both create and alter. A NOT NULL clob column must get " NOT NULL" without a default. An annex column must be absent from create and must not leave a trailing comma when it is the last column. A "date" column must raise SQLFormerException from both codes 0 and 1. An auto-increment varchar key must raise it from code 3.

@@ -1,10 +1,12 @@
 /*
  * Builds MySQL DDL text for a Table. toSQL picks one of four builders by an integer code, and each
  * builder returns its statements as a list of strings. Create walks the table's normal columns
- * once, writing each column definition and gathering the key columns into a trailing PRIMARY KEY
- * clause. Alter emits one statement per newly added column, while drop and the auto-increment
- * check each emit at most one statement. Nothing is executed here and no state is kept between
- * calls, so one instance can serve any table.
+ * once, skipping annex columns, writing each column definition and gathering the key columns into
+ * a trailing PRIMARY KEY clause. Alter emits one statement per newly added column and writes each
+ * column with the same definition create uses, so both agree on types, NULL and default clauses
+ * and auto_increment. A column type with no MySQL mapping raises SQLFormerException instead of
+ * producing broken text. Drop and the auto-increment check each emit at most one statement.
+ * Nothing is executed here and no state is kept between calls, so one instance can serve any table.
  */
 package org.privivex.basework.sql;
 
@@ -47,7 +49,7 @@
 	 * 
 	 * @return List 生成表的SQL句
 	 */
-	private List<String> getCreateTableSQL(Table table) {
+	private List<String> getCreateTableSQL(Table table) throws SQLFormerException {
 		
 		List<String> sqlList = new ArrayList<String>();
 		
@@ -63,9 +65,16 @@
 		
 		List list = table.normalColumns();
 		
+		//各字段定义，附件字段不计在内
+		List<String> definitions = new ArrayList<String>();
+		
 		//按每列生成SQL句
 		for (int i = 0; i < list.size(); i++) {
 			Column column = (Column) list.get(i);
+			//附件字段不在表中建列，与修改表时一致
+			if (isAnnex(column)) {
+				continue;
+			}
 			//处理关键字段
 			if (column.isPrimaryKey()) {
 				// If several columns report isPrimaryKey, each one joins the PRIMARY KEY clause,
@@ -74,69 +83,14 @@
 				hasKey = true;
 			}
 			
-			//处理字段类型
-			if ("varchar".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" varchar("+column.length()+")");
-			}else if ("integer".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" int("+column.length()+")");
-			}else if ("long".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" bigint");
-			}else if ("float".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" float");
-			}else if ("decimal".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" decimal("+column.length()+","+column.scale()+")");
-			}else if ("double".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" double");
-			}else if ("clob".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" longtext");
-			}else if ("blob".equals(column.getType().toString())) {
-				sql.append("`"+column.getName()+"`");
-				sql.append(" longblob");
-			}
-			
-			//处理最后一个字段
-			if (i == list.size() - 1) {
-				// Key columns get no NULL or default clause. Other NOT NULL columns get " NOT
-				// NULL" when they are clob or blob or have an empty default; otherwise only the
-				// default is written, so a default of 0 gives " default '0'".
-				if (!column.isPrimaryKey()) {
-					if (column.isNotNULL()) {
-						if ("clob".equals(column.getType().toString())||"blob".equals(column.getType().toString())||column.getDefaultValue().equals("")) {
-							sql.append(" NOT NULL");
-						}else {
-							sql.append(" default '"+column.getDefaultValue()+"'");
-							}
-						
-					} else {
-						sql.append(" default NULL");
-					}
-				}
-				// auto_increment is written only on key columns.
-				if (column.isPrimaryKey() && column.autoIncrement()) {
-					sql.append(" auto_increment");
-				}
-			} else {
-				if (!column.isPrimaryKey()) {
-					if (column.isNotNULL()) {
-						if ("clob".equals(column.getType().toString())||"blob".equals(column.getType().toString())||column.getDefaultValue().equals("")) {
-							sql.append(" NOT NULL");
-						}else {
-							sql.append(" default '"+column.getDefaultValue()+"'");
-							}
-					} else {
-						sql.append(" default NULL");
-					}
-				}
-				if (column.isPrimaryKey() && column.autoIncrement()) {
-					sql.append(" auto_increment");
-				}
+			//字段定义与修改表共用同一写法，未知类型在此报错
+			definitions.add(getColumnDefinition(column));
+		}
+		
+		//各字段定义之间以逗号分隔，最后一个字段后不加
+		for (int i = 0; i < definitions.size(); i++) {
+			sql.append(definitions.get(i));
+			if (i < definitions.size() - 1) {
 				sql.append(",\n");
 			}
 		}
@@ -164,7 +118,7 @@
 	 * 
 	 * @return List 修改表的SQL句
 	 */
-	private List<String> getAlterTableSQL(Table table) {
+	private List<String> getAlterTableSQL(Table table) throws SQLFormerException {
 		
 		List<String> sqlList = new ArrayList<String>();
 		
@@ -175,7 +129,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			column = (Column) list.get(i);
 			//去掉所有类型为附件字段,'restrictannex','freeannex','annex',且是新增的字段
-			if ("annex".equals(column.getType().toString())||"freeannex".equals(column.getType().toString())||"restrictannex".equals(column.getType().toString())){
+			if (isAnnex(column)){
 				continue;
 			}
 			if (column.isNewborn()) {
@@ -192,44 +146,8 @@
 				sql.append("alter table `"+table.getName()+"` ");
 				column = (Column)temp.get(i);
 				
-				//处理字段类型
-				if ("varchar".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" varchar("+column.length()+")");
-				}else if ("integer".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" int("+column.length()+")");
-				}else if ("long".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" bigint");
-				}else if ("float".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" float");
-				}else if ("decimal".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" decimal("+column.length()+","+column.scale()+")");
-				}else if ("double".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" double");
-				}else if ("clob".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" longtext");
-				}else if ("blob".equals(column.getType().toString())) {
-					sql.append(" add column `"+column.getName()+"`");
-					sql.append(" longblob");
-				}
-				
-				//处理"非空"
-				if (column.isNotNULL()) {
-					sql.append(" NOT NULL");
-				} else {
-					sql.append(" DEFAULT NULL");
-				}
-				
-				//处理自增字段
-				if (column.isPrimaryKey() && column.autoIncrement()) {
-					sql.append(" auto_increment");
-				}
+				//字段定义与建表时共用同一写法(类型、非空与默认值、自增)
+				sql.append(" add column "+getColumnDefinition(column));
 				
 				//处理关键字段
 				if (column.isPrimaryKey()) {
@@ -254,7 +172,7 @@
 	 * 
 	 * @return List 检测自增字段的SQL句
 	 */
-	private List<String> getCheckTableSQL(Table table){
+	private List<String> getCheckTableSQL(Table table) throws SQLFormerException {
 		
 		List<String> sqlList = new ArrayList<String>();
 		
@@ -264,14 +182,17 @@
 			StringBuffer sql =new StringBuffer("");
 			
 			// The primary column is redeclared as int or bigint with AUTO_INCREMENT and no length.
-			// A primary column of any other type gets no type word.
+			// A primary column of any other type cannot auto-increment and is reported instead.
 			sql.append(" ALTER TABLE "+table.getName()+" MODIFY COLUMN `"+table.getPrimaryColumn().getName()+"`");
 			
 			//int或者是bigint类型
-			if ("integer".equals(table.getPrimaryColumn().getType().toString())) {
+			String primaryType = table.getPrimaryColumn().getType().toString();
+			if ("integer".equals(primaryType)) {
 				sql.append(" int");
-			}else if ("long".equals(table.getPrimaryColumn().getType().toString())) {
+			}else if ("long".equals(primaryType)) {
 				sql.append(" bigint");
+			}else {
+				throw new SQLFormerException("auto increment column "+table.getPrimaryColumn().getName()+" must be integer or long, not "+primaryType);
 			}
 				
 			sql.append(" AUTO_INCREMENT");
@@ -280,6 +201,94 @@
 		}
 		
 		return sqlList;
+	}
+
+	/**
+	 * 取得单个字段的定义，建表与修改表共用。
+	 * 
+	 * @param column 字段对象
+	 * 
+	 * @return String 字段名、类型、非空与默认值及自增
+	 * 
+	 * @throws SQLFormerException 字段类型无法对应MySQL类型时
+	 */
+	private String getColumnDefinition(Column column) throws SQLFormerException {
+		StringBuffer definition = new StringBuffer();
+		definition.append("`"+column.getName()+"`");
+		definition.append(getColumnType(column));
+		definition.append(getNullClause(column));
+		// auto_increment is written only on key columns.
+		if (column.isPrimaryKey() && column.autoIncrement()) {
+			definition.append(" auto_increment");
+		}
+		return definition.toString();
+	}
+
+	/**
+	 * 取得字段对应的MySQL类型。
+	 * 
+	 * @param column 字段对象
+	 * 
+	 * @return String 以空格开头的类型，如" varchar(20)"
+	 * 
+	 * @throws SQLFormerException 字段类型无法对应MySQL类型时
+	 */
+	private String getColumnType(Column column) throws SQLFormerException {
+		String type = column.getType().toString();
+		if ("varchar".equals(type)) {
+			return " varchar("+column.length()+")";
+		}else if ("integer".equals(type)) {
+			return " int("+column.length()+")";
+		}else if ("long".equals(type)) {
+			return " bigint";
+		}else if ("float".equals(type)) {
+			return " float";
+		}else if ("decimal".equals(type)) {
+			return " decimal("+column.length()+","+column.scale()+")";
+		}else if ("double".equals(type)) {
+			return " double";
+		}else if ("clob".equals(type)) {
+			return " longtext";
+		}else if ("blob".equals(type)) {
+			return " longblob";
+		}
+		throw new SQLFormerException("unsupported column type "+type+" for column "+column.getName());
+	}
+
+	/**
+	 * 取得字段的非空与默认值部分。
+	 * 
+	 * @param column 字段对象
+	 * 
+	 * @return String 非空与默认值，关键字段为空串
+	 */
+	private String getNullClause(Column column) {
+		// Key columns get no NULL or default clause; the primary key makes them NOT NULL.
+		if (column.isPrimaryKey()) {
+			return "";
+		}
+		if (!column.isNotNULL()) {
+			return " default NULL";
+		}
+		// NOT NULL columns keep NOT NULL and add their default, so a default of 0 gives
+		// " NOT NULL default '0'". clob and blob columns and empty defaults get no default.
+		String type = column.getType().toString();
+		if ("clob".equals(type)||"blob".equals(type)||column.getDefaultValue().equals("")) {
+			return " NOT NULL";
+		}
+		return " NOT NULL default '"+column.getDefaultValue()+"'";
+	}
+
+	/**
+	 * 判断是否为附件字段('restrictannex','freeannex','annex')。
+	 * 
+	 * @param column 字段对象
+	 * 
+	 * @return boolean 附件字段时为true
+	 */
+	private boolean isAnnex(Column column) {
+		String type = column.getType().toString();
+		return "annex".equals(type)||"freeannex".equals(type)||"restrictannex".equals(type);
 	}
 
 	/**
